The cabin rule record stores a validity window and paired before/after text and fee fields for the tp and gq prefixes, but it cannot tell anyone whether it applies at a given moment. It also cannot say whether its own contents make sense. Every caller has to re-implement the window comparison and the before/after choice, and nothing flags a window that starts after it ends, a negative fee or worktime, a fee with no accompanying text, or a missing carrier or cabin code. The record should answer these questions itself. Setters should keep storing whatever they are given, so existing loading code keeps working.

Today the class is a plain bean. Each field has a getter and a setter that store the value untouched. The header comment says so openly: there are no checks and no cross-field rules, and nothing ties a fee to its text field. The comment on startdate and enddate admits that any pair is accepted, including nulls or a start later than the end. So the record carries a validity window and four fee/text pairs, but the only behaviour it offers beyond storage is toString.

That leaves a gap in the record's own job. A cabin rule is data that someone consults: is this rule in force at a given instant, and which of the before or after values applies? With the current lines, every consumer must write the startdate/enddate comparison itself and decide what a null bound means. Each must also pick between tpbeforefee and tpafterfee, or gqbefore and gqafter, by hand. Different consumers will likely make different choices about nulls and inclusive ends, and that kind of divergence is hard to notice.

The second half of the gap is consistency. A record where startdate lies after enddate is almost certainly a data error. So is a negative fee, a negative worktime, or a record with no carriercode or cabincode. A fee whose matching text field is empty is also suspicious, and the header comment points at exactly this missing tie. None of this is detected anywhere in the class.

The obvious fix that the setters suggest is to reject bad values there by throwing. I am deliberately not doing that. This is an ORM entity that is Serializable with a fixed serialVersionUID, and rows already stored or serialized may well contain exactly these inconsistencies. Throwing from setStartdate or setTpbeforefee would probably break loading of existing rows and deserialization of existing instances. It would also make field order matter, because start and end are set one at a time and a check on one would have to guess about the other. So the setters stay as they are, and the record gains a way to report problems instead. The caller decides what to do with the report.

For that report I add checkConsistency, which returns a List<String> of readable problem descriptions, empty when nothing is wrong, plus hasConsistentData as a shorthand for an empty report. I considered a no-argument isValid or getProblems. A name starting with is or get reads as a bean property to reflection-based mappers and JSON serializers, and it could suddenly appear as an extra column or an extra output field. Names like checkConsistency, hasConsistentData, coversDate and the select methods avoid that trap. Every new method either takes a parameter or has a non-bean prefix. I add no fields, so the serialized form and the toString output stay as they are.

The checks are kept to the ones the fields themselves justify. A missing or blank carriercode or cabincode is reported. A worktime below zero is reported, but a null worktime is not, because the field is a boxed Integer and null reads as "not recorded". Each fee gets the same treatment through a private static helper, checkFee. A null fee is fine. A fee below zero is reported as negative. A non-null fee whose matching text is null or blank is reported as "set but empty". The reverse case, text without a fee, is not reported, because a rule can plausibly be described in text alone. A start after the end is reported only when both dates are present. Blank means null or whitespace only, through a small isBlank helper built on trim and length, so it needs nothing beyond the standard library.

For the window I add coversDate(Date at). Both ends are inclusive at millisecond precision, using Date.before and Date.after. A null startdate leaves the lower side open and a null enddate leaves the upper side open. A null instant returns false rather than throwing, which fits the report-don't-reject approach of the rest of the change. One consequence is worth stating in the field comment: when the start lies after the end, no instant can be at or after the start and also at or before the end. So coversDate is false for every instant, and checkConsistency names the cause.

For the pairs I add selectTptext, selectTpfee, selectGqtext and selectGqfee, each taking a boolean before. They return the before member when it is true and the after member otherwise. The fee variants can return null, and their Javadoc says so. I do not interpret what before and after are relative to. That meaning lives with the callers, and the methods only remove the repeated ternary and the risk of pairing tpbefore with gqbeforefee by mistake. I place each pair of selectors right after the setters of the fields it reads, coversDate next to the date setters, checkConsistency before toString, and the private helpers after toString.

Two comments become false and need mending. The header claims there are no checks and no cross-field rules. It now says that setters still store values as given, and that the record can report window coverage, select pair members and list contradictions, naming which ones. The fee field comment gains a note that a fee without its text is reported but still stored. The window comment now says how null bounds behave in coversDate, and that a reversed window is reported and never covers anything. The toString comment stays accurate because toString does not change.

The change needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing Date import. I write new ArrayList<String>() with explicit type arguments and use intValue comparisons, in case the project targets an older language level.

Here is one example. Take startdate of 10 January and enddate of 1 January with every other field filled sensibly. Today nothing in the class notices, and toString simply prints both dates in quotes. With the new lines, coversDate returns false for 5 January, for 10 January and for any other instant. checkConsistency returns a single entry of the form "startdate <start> is after enddate <end>", built from Date.toString of the two values.

A second example is a record with carriercode and cabincode set, tpbeforefee of 50 and tpbefore null. Today toString renders "tpbefore":"null" two fields before "tpbeforefee":50, and the mismatch is silent. Now selectTpfee(true) returns 50, selectTptext(true) returns null, and checkConsistency returns "tpbeforefee is set but tpbefore is empty", so hasConsistentData is false. If tpbeforefee were -5 with tpbefore filled in, the single entry would be "tpbeforefee is negative: -5". With tpbefore also empty, both entries would appear, in that order.

A test should pin down several things. coversDate is inclusive at exactly startdate and exactly enddate and false one millisecond outside either. A null startdate, a null enddate, or both behave as open sides, and a null argument gives false. checkConsistency returns an empty list for a well-formed record and reports each listed problem with its field name. A null fee and a null worktime produce no entries, while a blank-but-not-null text beside a fee does. Each select method returns the before member for true and the after member for false. A test should also confirm that setters still accept a reversed window and negative values without throwing.

@@ -1,14 +1,18 @@
 /*
  * Serializable record of per-carrier, per-cabin rule data. It holds a worktime number, paired
  * before/after text and fee fields under the tp and gq prefixes, includeflage and qianzhuan text,
- * a start/end validity window and a creation time. Fields are plain properties with no checks and
- * no cross-field rules, so nothing ties a fee to its text field. toString renders the same fields
- * as JSON-shaped text.
+ * a start/end validity window and a creation time. Setters store values as given without checks;
+ * instead the record can report whether its validity window covers a given instant, pick the
+ * before or after member of each tp and gq pair, and list the ways its fields contradict each
+ * other (a missing carrier or cabin code, a negative worktime or fee, a fee without its text, or
+ * a window that starts after it ends). toString renders the same fields as JSON-shaped text.
  */
 package com.velratro.airrate.orm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AirrateDataCabinrule implements Serializable {
 	
@@ -25,7 +29,9 @@
 	private String tpbefore;
 	private String tpafter;
 	/**
-	 * Fee fields are boxed Integers and may be null independently of the text fields beside them.
+	 * Fee fields are boxed Integers and may be null independently of the text fields beside them;
+	 * null means no fee is recorded. A fee set while its text field is null or blank is still
+	 * stored, but checkConsistency reports it.
 	 */
 	private Integer tpbeforefee;
 	private Integer tpafterfee;
@@ -36,8 +42,10 @@
 	private String includeflage;
 	private String qianzhuan;
 	/**
-	 * Start and end of the validity window; the class accepts any pair, including nulls or a start
-	 * later than the end.
+	 * Start and end of the validity window; the setters accept any pair, including nulls or a start
+	 * later than the end. A null start or end leaves that side of the window open for coversDate.
+	 * A start later than the end is reported by checkConsistency and makes coversDate false for
+	 * every instant.
 	 */
 	private Date startdate;
 	private Date enddate;
@@ -107,6 +115,20 @@
 		this.tpafterfee = tpafterfee;
 	}
 
+	/**
+	 * Returns tpbefore when before is true and tpafter otherwise.
+	 */
+	public String selectTptext(boolean before) {
+		return before ? tpbefore : tpafter;
+	}
+
+	/**
+	 * Returns tpbeforefee when before is true and tpafterfee otherwise; the result may be null.
+	 */
+	public Integer selectTpfee(boolean before) {
+		return before ? tpbeforefee : tpafterfee;
+	}
+
 	public String getGqbefore() {
 		return gqbefore;
 	}
@@ -138,6 +160,20 @@
 	public void setGqafterfee(Integer gqafterfee) {
 		this.gqafterfee = gqafterfee;
 	}
+
+	/**
+	 * Returns gqbefore when before is true and gqafter otherwise.
+	 */
+	public String selectGqtext(boolean before) {
+		return before ? gqbefore : gqafter;
+	}
+
+	/**
+	 * Returns gqbeforefee when before is true and gqafterfee otherwise; the result may be null.
+	 */
+	public Integer selectGqfee(boolean before) {
+		return before ? gqbeforefee : gqafterfee;
+	}
 	
 
 	public String getIncludeflage() {
@@ -172,12 +208,63 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the validity window covers the given instant. Both ends are inclusive and
+	 * compared to the millisecond; a null startdate or enddate leaves that side open. A null
+	 * instant is never covered.
+	 */
+	public boolean coversDate(Date at) {
+		if (at == null) {
+			return false;
+		}
+		if (startdate != null && at.before(startdate)) {
+			return false;
+		}
+		if (enddate != null && at.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getCreatetime() {
 		return createtime;
 	}
 
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
+	}
+
+	/**
+	 * Lists the ways the current field values contradict each other or the meaning of the record.
+	 * An empty list means no problem was found. Nothing is changed or rejected; callers decide
+	 * what to do with the report.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(carriercode)) {
+			problems.add("carriercode is missing");
+		}
+		if (isBlank(cabincode)) {
+			problems.add("cabincode is missing");
+		}
+		if (worktime != null && worktime.intValue() < 0) {
+			problems.add("worktime is negative: " + worktime);
+		}
+		checkFee(problems, "tpbeforefee", tpbeforefee, "tpbefore", tpbefore);
+		checkFee(problems, "tpafterfee", tpafterfee, "tpafter", tpafter);
+		checkFee(problems, "gqbeforefee", gqbeforefee, "gqbefore", gqbefore);
+		checkFee(problems, "gqafterfee", gqafterfee, "gqafter", gqafter);
+		if (startdate != null && enddate != null && startdate.after(enddate)) {
+			problems.add("startdate " + startdate + " is after enddate " + enddate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkConsistency report.
+	 */
+	public boolean hasConsistentData() {
+		return checkConsistency().isEmpty();
 	}
 
 	/**
@@ -193,5 +280,25 @@
 				+ "\",\"createtime\":\"" + createtime + "\"}";
 	}
 
+	/**
+	 * Reports a negative fee, and a fee that is set while its text field is null or blank. A null
+	 * fee is not a problem.
+	 */
+	private static void checkFee(List<String> problems, String feeName, Integer fee, String textName, String text) {
+		if (fee == null) {
+			return;
+		}
+		if (fee.intValue() < 0) {
+			problems.add(feeName + " is negative: " + fee);
+		}
+		if (isBlank(text)) {
+			problems.add(feeName + " is set but " + textName + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
